The app has Beaufort bounds for km/h, mph, m/s and knots, but a wind speed can only be turned into a number with its unit label. Nothing here says which force a given speed is, so any screen that wants it has to search the right table itself. Callers should be able to get the force, 0 to 12, for a stored km/h speed, and optionally have it follow the speed text, as in "36kmh (5 Bft)". The force must agree with the speed as displayed in the user's unit. Existing speed texts must stay as they are.

The bounds are already here: four float tables, one per speed unit, each holding the lower bounds of forces 1 to 12 and then a 13th entry that is the display step. What is missing is the step from a speed to a row. formatSpeed gives 36 km/h as "36kmh" or "19.4kt" depending on the setting, and convertSpeed gives the bare number, but neither mentions a force. WindForceDialog takes ktLevels and kmhLevels directly, and any other place that wanted a force would probably have to pick a table and search it in the same way.

That search is easy to get wrong, which is a good reason to have it once beside the tables. There are two traps in the data. The first is the 13th entry: 0.1f is a step and not a bound, so a loop that runs to the end of the array would count a strong wind as force 13. The second is that the bounds are floats while convertSpeed returns a double.

The float problem shows up right on the bounds. In knots, force 1 starts at 0.6f, and that float widened to double is slightly above 0.6. A speed of 1.1 km/h is about 0.594 kt and is displayed as 0.6, which belongs in the force 1 row. Compared raw, 0.594 is below the bound, and even if I round it to 0.6 first, the double is still smaller than the widened float. Both attempts give force 0 for a speed whose displayed value sits in row 1.

So I compare whole tenths. The converted speed and each bound are multiplied by ten and rounded to a long, which matches the one decimal that both the tables and formatSpeed use. For 1.1 km/h in knots that is 6 against 6, and the force is 1. In km/h, 5.75 becomes 58 tenths, the second bound 5.8f is also 58, and the force is 2, where a raw comparison would stop at 1 although the screen reads 5.8.

The alternative is to ignore the user's unit and always look up the km/h value in kmhLevels. It needs no choice of table and gives one force per stored speed. I decide against it because each table is rounded to one decimal separately, so the units disagree slightly near a bound. Take 12.1 km/h: in km/h it is below 12.2 and so force 2, but in m/s it is about 3.36, displays as 3.4, and 3.4 is where the m/s table starts force 3. Showing 3.4 next to force 2 would contradict the m/s table. Following the displayed unit means that the force can change by one when the user switches units near a bound, and I state that in the method comment so it does not look like a mistake.

The lookup itself is a short climb. getWindForce starts at 0 and goes up one force for each bound the speed reaches, with MAX_WIND_FORCE stopping it at 12. That constant is what keeps the display step out of the comparison. For 36 km/h in knots the speed is 194 tenths, which passes 6, 31, 66, 107 and 156 but not 210, so the force is 5. In km/h, 360 passes 288 and not 389, which is 5 again. The table choice follows the same unit numbers as the speed conversion, with km/h as the default.

For the text I add a formatSpeed overload with a boolean, in the same style as the withUnit flag that WeatherFormatter already has. Without the flag it returns exactly what the one-argument form returns. With it, 36 gives "36kmh (5 Bft)" or "19.4kt (5 Bft)", where today only "36kmh" or "19.4kt" is available. I keep "Bft" as a fixed label, like the unit labels in those texts, since a translated word would need a string resource and that reaches beyond this change.

The one-argument formatSpeed keeps its signature and body, because WeatherFormatter calls it when a unit is wanted, and no caller should suddenly show a longer text. The tables keep their values, their order and their 13th entry, since WindForceDialog uses them as thresholds. No existing screen shows a force until it asks for one.

At the extremes, anything that displays below the first bound is force 0, including zero. A negative speed, which should not occur, also ends up at 0 because its tenths are below every bound. Above the last bound the answer stays 12 however strong the wind is: 200 km/h gives 2000 tenths against 1177, and the climb ends there.

A test should go through each unit and check every one of the 12 bounds: a speed that displays exactly at the bound gets the new force, and one that displays a tenth lower gets the previous one. Beyond that I would pin 1.1 km/h in knots as force 1, 12.1 km/h as 2 in km/h and 3 in m/s, and 200 km/h as 12. For the text, the flag set to false should equal the one-argument result, and set to true it should give "36kmh (5 Bft)". The unit setting has to be controllable from the test, which still has to be checked.

@@ -19,7 +19,8 @@
  * Shared display helpers: value formatting in the user's units, the tap throttle that drops rapid
  * repeat clicks, and a few small view and canvas helpers. Stored temperatures are Celsius and
  * stored wind speeds km/h; both are converted for display (temperatures by
- * WeatherFormatter.convertTemperature).
+ * WeatherFormatter.convertTemperature). Beaufort forces are looked up from the wind speed as it
+ * is displayed.
  */
 public abstract class ClickGuard {
 
@@ -38,6 +39,7 @@
      * Beaufort lower bounds of forces 1 to 12, taken from the m/s scale and converted to each unit
      * with one decimal. The 13th entry is the display step: a row ends one step below the next
      * row's lower bound, so the m/s rows read 0~0.2, 0.3~1.5, 1.6~3.3, ... and the last "≥32.7".
+     * getWindForce looks a speed up in the table of the user's unit.
      */
     public static final float[] msLevels = {
             0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f, 0.1f};
@@ -49,6 +51,11 @@
             0.6f, 3.1f, 6.6f, 10.7f, 15.6f, 21.0f, 27.0f, 33.4f, 40.4f, 47.6f, 55.4f, 63.6f, 0.1f};
 
     /**
+     * The highest Beaufort force, and so the number of lower bounds before the display step.
+     */
+    private static final int MAX_WIND_FORCE = 12;
+
+    /**
      * True when this tap follows the last accepted one within the interval, so the caller should
      * ignore it. An accepted tap (false) restarts the interval.
      */
@@ -121,6 +128,18 @@
      */
     public static String formatPrecipitation(double chance) {
         return formatPercent(chance);
+    }
+
+    /**
+     * The speed text of formatSpeed(double), followed by the Beaufort force when asked for, e.g.
+     * 36 gives "36kmh (5 Bft)" or "19.4kt (5 Bft)".
+     */
+    public static String formatSpeed(double kmh, boolean withForce) {
+        String text = formatSpeed(kmh);
+        if (withForce) {
+            text += " (" + getWindForce(kmh) + " Bft)";
+        }
+        return text;
     }
 
     /**
@@ -158,6 +177,44 @@
     }
 
     /**
+     * The Beaufort force, 0 to 12, of a km/h speed, e.g. 36 gives 5. It is the force whose row
+     * holds the speed as displayed in the user's unit, so close to a bound it can differ by one
+     * between units.
+     */
+    public static int getWindForce(double kmh) {
+        float[] levels = getSpeedLevels();
+        long speed = toTenths(convertSpeed(kmh));
+        int force = 0;
+        while (force < MAX_WIND_FORCE && speed >= toTenths(levels[force])) {
+            force++;
+        }
+        return force;
+    }
+
+    /**
+     * The Beaufort table of the user's speed unit.
+     */
+    private static float[] getSpeedLevels() {
+        switch (UnitSettings.getSpeedUnit()) {
+            case 1:
+                return mphLevels;
+            case 2:
+                return msLevels;
+            case 3:
+                return ktLevels;
+            default:
+                return kmhLevels;
+        }
+    }
+
+    /**
+     * The value in whole tenths, so that a displayed speed and a float bound compare exactly.
+     */
+    private static long toTenths(double value) {
+        return Math.round(value * 10.0d);
+    }
+
+    /**
      * At most two decimals, with trailing zeros dropped, e.g. 6.21371 gives "6.21" and 1013.0
      * gives "1013".
      */
